A tracking URL gets a single GET attempt. If the device is briefly offline or the tracking server is temporarily unavailable, the exception is printed and the hit is gone, because each distinct URL is taken only once per process. Failed tracking reports should be tried again a small, fixed number of times, with a growing pause in between. A hit must not be counted twice: try again only when the request never went out, or when the tracking server itself answered 503. Retrying must not hold up a pool thread while waiting, or crash the app when the queue is full.

ReportR is a one-shot task. Its run method opens a connection, calls connect, reads the status code, and turns anything other than 200 or 206 into an exception. The catch block prints the stack trace and the task ends. There is no callback either, as the class comment says, so nobody upstream learns that the hit did not arrive.

What makes this worse than an ordinary lost request is the once-per-process rule stated in the header comment. A caller that passes the same URL again later does not get a second attempt, so one bad moment on a mobile network costs the hit for the life of the process. The recovery therefore has to come from the task itself.

The pieces of a retry are already lying around unused. ReportR.run creates a Resp and sets its retry count to 0, but never reads it. checkRetrySend increments such a count and answers whether to go on, yet its condition is retryCount < 1 after the increment. Starting from 0 the count becomes 1, and 1 < 1 is false, so even if it were called it would refuse the very first retry. ReportR does not consult it at all.

I want to build on that pair rather than add a second counter. The Resp has to move from a local variable in run to a field, because a local would start again at 0 on each attempt and the task would retry forever. With the field set up in the constructor, the same ReportR instance can go through the pool several times and remember how often it has failed.

For the limit I prefer one array of delays, 5 and 30 seconds, over a maximum plus a separate formula. The array length is the number of retries and the count minus one is the index, so the two cannot drift apart. checkRetrySend then returns retryCount <= REPORT_RETRY_DELAYS.length. Counts 1 and 2 pass and map to indexes 0 and 1, while count 3 is refused before anything is looked up.

The harder question is which failures deserve another attempt. Retrying on every exception would be simplest, but a tracking hit is a count on someone else's server. If the request arrives and only the answer is lost, for instance when the 15 second read timeout expires, sending it again probably counts the same event twice. That would trade missing hits for inflated ones, and it would break the spirit of the once-per-process rule. So I retry only where the failure itself shows that a repeat is safe.

The first such place is connect. No request has been sent until it returns, so an unknown host or a refused connection cannot have been counted. I track this with a local boolean, retrySafe, that is false at the start, true just before connect and false again right after it. A malformed URL fails while the flag is still false, which is right, since the same string will be just as malformed in 30 seconds.

The second is a 503, where the server says it is temporarily unable to handle the request. I do not extend this to every 5xx. A 500 may come after the hit has been stored, and a 504 comes from a gateway whose backend may well have done the work. A 404 is a settled answer and gains nothing from repetition. These codes keep the present outcome: an exception, a printed trace and no further attempt.

Redirects need one more condition. Tracking links probably pass through several hosts, and the connection follows redirects by default. If the first host records the hit and forwards to a second one that answers 503, starting over would hit the first host again. Comparing the requested URL with c.getURL() after the response tells the two cases apart, so a 503 counts as safe only when no redirect has happened. I compare the strings, because URL.equals may resolve host names.

Take a device without a network, where connect throws UnknownHostException. Under the present lines the trace is printed and that is the end. Under the new ones the count becomes 1 and the task is due again after 5000 ms. If that fails too, the count becomes 2 and the next delay is 30000 ms. A third failure makes it 3, 3 <= 2 is false, and the task stops after three attempts. If the network returns before the second attempt, the hit goes out then.

Now take a server that accepts the connection and answers 500. Both versions throw "resp error, resp code: 500" and print it, and there is still exactly one request, because retrySafe ends up false. If the answer is 503 from the requested URL, today's code also stops after one request, while the new code asks again after 5 seconds. A 200 or 206 disconnects and finishes on any attempt.

Waiting must not happen on the pool. Sleeping inside run would tie up one of the eight core threads for up to 30 seconds, and those threads also carry the POST requests, whose callers expect a callback to update their screens. mHandler is already there, so a postDelayed that only hands the task back to EXECUTOR_SERVICE costs the main thread next to nothing. A separate scheduled executor would do the same job with one more thread to own. The pending retries live in memory, so they are lost when the process dies, which I accept for a short retry like this.

That hand-off brings a new risk. The pool uses AbortPolicy, so execute throws RejectedExecutionException when the queue of 1024 and all sixteen threads are taken. Thrown from the handler's runnable it would land on the main thread with nothing to catch it and bring the app down over a tracking hit. I catch it there and treat it as one more failed attempt, which keeps the limit intact. The comment on the pool says the exception surfaces in the caller of sendReq or report, so it needs a sentence about this path, as do the header and the ReportR comment.

A test should run against a local server and pin down the number of requests rather than the exact timing. A 503 followed by a 200 gives two requests, constant 503s give three, and a 500, a 404 or a reply that never comes gives one from this code. A redirect that ends in a 503 must reach the first address only once. A closed port that opens before the second attempt should receive the hit. I leave the POST path alone, since its callers pass an onFailed and can decide for themselves whether to ask again.

@@ -1,9 +1,10 @@
 /*
  * Background HTTP layer used by HXADHttpUtil. sendReq wraps a body in a JSON envelope, POSTs it on
  * a bounded thread pool, and delivers the inner response body or the error to HttpUtilCallback on
- * the main thread. reportList fires GET requests for tracking URLs, each distinct URL once per
- * process. Both paths share EXECUTOR_SERVICE, and only the POST path encrypts, and only when given
- * a non-empty key.
+ * the main thread. reportList fires GET requests for tracking URLs, taking each distinct URL once
+ * per process; a report that never went out, or that was turned away with a 503, is tried again a
+ * few times. Both paths share EXECUTOR_SERVICE, and only the POST path encrypts, and only when
+ * given a non-empty key.
  */
 package com.qq.e.o.data;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,7 @@
     /**
      * Eight core threads and at most sixteen. Threads beyond eight start only once 1024 tasks are
      * queued; past that, AbortPolicy makes execute throw RejectedExecutionException in the caller
-     * of sendReq or report.
+     * of sendReq or report. A delayed report retry catches it and counts it as a failed attempt.
      */
     private static final ExecutorService EXECUTOR_SERVICE =
             new ThreadPoolExecutor(8, 16, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1024),
@@ -59,11 +61,21 @@
 
     public static byte[] mReadBuffer = new byte[4096];
 
+    /**
+     * Pause in milliseconds before each retry of a tracking report. The length of the array is the
+     * number of retries, so a report is attempted at most once more than there are entries.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5 * 1000, 30 * 1000};
+
+    /**
+     * Counts one more failure in responseData and tells whether another attempt is allowed. When it
+     * returns true, the new retry count minus one is a valid index into REPORT_RETRY_DELAYS.
+     */
     private static boolean checkRetrySend(Resp responseData, Exception e) {
         int retryCount = responseData.getRetryCount() + 1;
         responseData.setRetryCount(retryCount);
         ILog.e("retryCount: " + retryCount + "errorMsg: " + e.getMessage());
-        return retryCount < 1;
+        return retryCount <= REPORT_RETRY_DELAYS.length;
     }
 
     /**
@@ -112,20 +124,28 @@
     }
 
     /**
-     * Fire-and-forget GET for a tracking URL: there is no callback, and failures are only printed.
+     * Fire-and-forget GET for a tracking URL: there is no callback, and failures are printed. A
+     * failure is retried only if the hit cannot have been counted yet, which is the case when the
+     * connection was never made or when the tracking server itself answered 503.
      */
     public static class ReportR implements Runnable {
 
         private final String mUrl;
+        /**
+         * Carries the retry count from one attempt to the next; the same task is queued again.
+         */
+        private final Resp mData;
 
         ReportR(String url) {
             this.mUrl = url;
+            this.mData = new Resp();
+            this.mData.setRetryCount(0);
         }
 
         @Override
         public void run() {
-            Resp data = new Resp();
-            data.setRetryCount(0);
+            // True only while a failure proves that repeating the request cannot count it twice.
+            boolean retrySafe = false;
             try {
                 URL url = new URL(mUrl);
                 ILog.e("url: " + mUrl);
@@ -139,18 +159,50 @@
                 c.setReadTimeout(15 * 1000);
                 c.setRequestProperty("User-Agent", DeviceIdUtil.getUserAgent(HXSdk.getContext()));
                 c.setRequestProperty("Connection", "close");
+                // The request is not sent before connect returns.
+                retrySafe = true;
                 c.connect();
+                // From here on the server may have seen the request, even if no answer arrives.
+                retrySafe = false;
                 int respCode = c.getResponseCode();
                 // 200 and 206 count as success; any other code becomes an exception caught just
                 // below.
                 if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL) {
                     c.disconnect();
                 } else {
+                    // A 503 after a redirect comes from a later address, and the first one has
+                    // already had the hit, so only a direct 503 is repeated.
+                    retrySafe = respCode == HttpURLConnection.HTTP_UNAVAILABLE
+                            && url.toString().equals(c.getURL().toString());
                     throw new Exception("resp error, resp code: " + respCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (retrySafe && checkRetrySend(mData, e)) {
+                    scheduleRetry();
+                }
             }
+        }
+
+        /**
+         * Queues this task again after the pause that belongs to its retry count. The wait happens
+         * in mHandler, so no pool thread is held meanwhile.
+         */
+        private void scheduleRetry() {
+            long delay = REPORT_RETRY_DELAYS[mData.getRetryCount() - 1];
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EXECUTOR_SERVICE.execute(ReportR.this);
+                    } catch (RejectedExecutionException e) {
+                        // This is the main thread: a full pool must not crash the app.
+                        if (checkRetrySend(mData, e)) {
+                            scheduleRetry();
+                        }
+                    }
+                }
+            }, delay);
         }
     }
 
